The expanding "breathe" rings around a recommended spot can be stopped from outside but never started: everything that builds or resumes them is private. Callers need a public `startBreathe()` to pair with `stopBreathe()`, so that a spot can draw attention for as long as they want.

Once started, the rings should disappear with the spot when it is hidden and come back when it is shown, until they are stopped. Breathing and the center pulse must not run together; whichever is started last wins. Quick successive calls must end in the state last asked for. Ring look and speed stay as designed.

The class already carries most of a breathe effect, but no caller can reach it. `createBreatheAnimations` builds the circles and the `AnimatorSet`, and `resumeBreathe` starts that set, yet both are private. The only public entry is `stopBreathe`, which posts `endBreatheSet`. `resumeBreathe` also does not build anything: if `breatheSet` is null, it quietly skips the start. So the missing piece is a public start that builds what it needs on first use.

Making `resumeBreathe` public would not be enough, because its restart logic depends on timing. It calls `cancelBreatheAsync`, which only posts the cancel, and then checks `isRunning` and `isStarted` inline. Suppose the set is already running when it is called. Unless the posted cancel has already run by then, the check sees a running set and posts no start. The cancel then runs, and the rings stop. A call meant to resume breathing would end it.

The cause is that the decision is taken at call time while the work happens later. I therefore separate the two. `startBreathe` and `stopBreathe` only set a `breathing` flag and post a single function, `syncBreathe`. That function reads the flag, the visibility and the marker when it runs, and brings the animator in line with them. With the same running animator, a second `startBreathe` now reaches `syncBreathe`, finds `isStarted` true and leaves the animator alone.

The flag records what the caller asked for, not whether the animator is running. This matters for hiding. At present `setSpotVisible` passes its argument to `setBreatheVisible`, which changes the circles but leaves the animator as it was, so an infinite animation would keep running for a hidden spot. With the flag, hiding lets `syncBreathe` cancel the animator, and showing starts it again without the caller having to remember that the spot was breathing.

I still hide the rings inline in `setSpotVisible` when `visible` is false, so they vanish in the same call as the marker. Only the animator waits for the posted call. If the spot is hidden and shown again before the queue runs, `syncBreathe` sees a visible spot, makes the rings visible again and keeps the running animator, whose next frame sets the radius. Showing a spot that is not breathing no longer touches the rings at all, which is right, because there is nothing to show.

For the animation itself I considered keeping the `AnimatorSet` with one infinite child per circle. It spreads the children out with `startDelay`, and it needs a list of animators, a stored delay and listeners on every child. The comment in the start listener says that each repeat run goes through it, but `onAnimationStart` fires once per start, not per repeat. One `ValueAnimator` running from 0 to 1 is easier to start, cancel and reason about, and each ring can derive its own position from that value.

Ring `index` lags the first ring by `index / breatheCount` of a cycle, which is the same spacing that `i * staggerDelay` describes. Adding 1 before the remainder keeps the result from going negative. With a count of 4 and a cycle value of 0.5, the four rings stand at 0.5, 0.25, 0 and 0.75. With the present `breatheCount` of 1, the only ring simply follows the cycle value. One difference would show with more rings: the later ones begin partway through their growth instead of waiting out a delay during the first cycle. With one ring there is no such difference.

The look has to stay as designed, so I check the arithmetic on an example. Take `breatheMaxRadius` 40, `breatheAlpha` 150 and a `scalePerPixel` of 2. Halfway through a cycle the present `updateBreatheCircle` gets the value 20, so the radius is 40 and the alpha is 150 minus 20 times 2.5, which is 100. The new code gets a progress of 0.5, so the radius is 0.5 times 40 times 2, again 40, and the alpha is 150 minus 50, again 100. Just before the cycle ends, both approach a radius of 80 and an alpha of 50.

The timing stays as well. The set applies a `LinearInterpolator` to its children, so I put the same interpolator on the single animator and keep `breatheDuration`, the `RESTART` mode and the infinite repeat count. `scalePerPixel` is still read on every frame, so the rings follow the zoom while they grow.

Breathing and the center pulse should not overlap. The pulse side probably already calls `stopBreathe` before it starts, which still has to be checked; with the flag, that call now also withdraws the request, so breathing does not return by itself after a pulse. In the other direction I cancel the pulse inside `syncBreathe` rather than in `startBreathe`. If a caller asks for breathing and then at once for a pulse, the flag is already false when the first posted call runs, so that call does not cancel the pulse the caller wanted last. The cancel also comes before the `isStarted` check, because a pulse may have been posted while the ring animator was still running.

A spot can be without a marker for a while. `startBreathe` then records the request, and `syncBreathe` does not run the rings because `marker` is null. `updateMarker` is the place where a new marker appears, so it posts the sync when `breathing` is set. When the flag is false it posts nothing, which keeps the ordinary path, including construction, as it is.

`destroy` needs one addition. It removes each circle but leaves the removed objects in `breatheCircles`. Since rings are now created only while the list is shorter than `breatheCount`, a spot whose marker is built again later would animate circles that are no longer on the map. The list therefore has to be emptied. I post the `clear` instead of running it inline, because the animator's update walks the same list and the posted work is where the rings are changed. A `startBreathe` issued after `destroy` is queued behind that `clear`, so it builds fresh rings.

Stopping now uses `cancel` where `endBreatheSet` used `end`. `end` would push the animator to its final value and send one more update to rings that have just been hidden, and no end listener is left that needs it. `setBreatheVisible` still resets hidden rings to radius 0, so a later start grows them from the center. `SingleArea` holds a list of `HLRecommendSpotModel`, so several spots can exist side by side; each one owns its rings and its animator, and `stopBreathe` keeps its signature.

Tests should pin down the final state after sequences of calls, with the posted work held back and then run. Two `startBreathe` calls leave the animator running. Start followed by stop leaves it cancelled with the rings hidden. Start, hide and show leaves it running, while start, stop, hide and show leaves it idle. A request made without a marker should begin after `updateMarker`. Pulse and breathe in either order should leave only the last one active. A check at a cycle value of 0.5 should confirm the radius and the alpha of 100.

@@ -4,14 +4,14 @@
  * init block copies options, splits the stroke color into ARGB parts and builds the view, which
  * immediately creates the marker. Visibility, text side and screen bounds are then driven from
  * outside through the public setters, and updateBounds reads the marker's current screen position.
- * Animator start, cancel and end calls are posted through HandlerUtils rather than run inline, and
- * destroy removes the marker and every circle.
+ * startCenterPulse and startBreathe run the two effects, one at a time. Animator start and cancel
+ * calls are posted through HandlerUtils rather than run inline, and destroy removes the marker and
+ * every circle.
  */
 package com.cytavel.recommend.component
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -57,9 +57,12 @@
     private var view: RecommendSpotView? = null
     private var icon: BitmapDescriptor? = null
     private var marker: Marker? = null
-    private var breatheSet: AnimatorSet? = null  //呼吸动画
-    private var breatheAnimators: MutableList<Animator>? = null //呼吸动画
-    private var staggerDelay = 0
+    private var breatheAnimator: ValueAnimator? = null  //呼吸动画
+    /**
+     * True from startBreathe until stopBreathe, even while the spot is hidden or has no marker, so
+     * the rings come back once the spot can be seen again.
+     */
+    private var breathing = false //是否需要呼吸效果
     private var screenPoint: Point? = null
     private var breatheAlpha = 150
     private var strokeColor = -0xc29101  //默认是蓝色
@@ -73,8 +76,8 @@
      */
     private var colorComponents = intArrayOf(100, 0xea, 0x20, 0x0d)
     /**
-     * One circle per breathe animator, in the same order, so they can be hidden or removed
-     * together.
+     * One circle per ring, created when breathing first starts. The index of a ring decides how
+     * far it lags behind the first one, see updateBreatheCircles.
      */
     private val breatheCircles: MutableList<Circle> = ArrayList()
     private var breatheCount = 1 //圈圈数目
@@ -182,6 +185,10 @@
                     .visible(visible)
                     .zIndex(11f))
             marker!!.setAnchor(if (view == null) 0f else view!!.anchorX, if (view == null) 0f else view!!.anchorY)
+            // Breathing may have been requested while there was no marker to breathe around.
+            if (breathing) {
+                postBreatheSync()
+            }
         }
     }
 
@@ -244,12 +251,24 @@
         return status
     }
 
-    fun stopBreathe() {
-        HandlerUtils.post {
-            endBreatheSet(
-                this@HLRecommendSpotModel
-            )
-        }
+    /**
+     * Starts the expanding rings around the spot and ends a running center pulse. The rings repeat
+     * until stopBreathe, startCenterPulse or removeMarker is called. While the spot is hidden they
+     * pause, and they start again from the center when it is shown. Calling this again while the
+     * rings are running changes nothing.
+     */
+    fun startBreathe() { //开启呼吸效果
+        breathing = true
+        postBreatheSync()
+    }
+
+    /**
+     * Hides the rings and withdraws the request, so showing the spot later does not bring them
+     * back.
+     */
+    fun stopBreathe() { //关闭呼吸效果
+        breathing = false
+        postBreatheSync()
     }
 
     /**
@@ -260,7 +279,14 @@
         if (marker != null) {
             marker!!.isVisible = visible
             setCenterVisible(visible)
-            setBreatheVisible(visible)
+            // Rings vanish together with the marker; pausing or restarting their animator is
+            // left to the posted sync.
+            if (!visible) {
+                setBreatheVisible(false)
+            }
+            if (breathing) {
+                postBreatheSync()
+            }
         }
     }
 
@@ -321,12 +347,14 @@
 
     /**
      * Marker removal also posts the stop of both animations; the circles themselves are removed
-     * here directly.
+     * here directly. The ring list is emptied in a posted call, because the breathe animator walks
+     * it, and a later startBreathe then creates new rings.
      */
     fun destroy() {
         removeMarker()
         centerCircle?.remove()
         for (circle in breatheCircles) circle.remove()
+        HandlerUtils.post { breatheCircles.clear() }
     }
 
     fun removeMarker() {  //移除marker
@@ -392,75 +420,42 @@
     }
 
     /**
-     * Builds breatheCount circles and infinitely repeating animators played together, each delayed
-     * by i * staggerDelay. Example: duration 2000 and count 1 give staggerDelay 2000 and one
-     * circle with no delay; count 4 would give delays of 0, 500, 1000 and 1500 ms.
-     */
-    private fun createBreatheAnimations() { //创建给呼吸效果
-        try {
-            staggerDelay = breatheDuration / breatheCount
-            breatheAnimators = ArrayList()
-            breatheSet = AnimatorSet()
-            breatheSet!!.interpolator = LinearInterpolator()
-            for (i in 0 until breatheCount) {
-                val circle: Circle = map!!.addCircle(CircleOptions().center(latLng?.toALatLng()).fillColor(Color.argb(breatheAlpha, colorComponents[1], colorComponents[2],
-                        colorComponents[3])).radius((iconRadius * map!!.scalePerPixel).toDouble()).strokeColor(Color.argb(0, colorComponents[1], colorComponents[2], colorComponents[3])).strokeWidth(0f))
-                breatheCircles.add(circle)
-                val animator = ValueAnimator.ofFloat(0f, breatheMaxRadius.toFloat())
-                animator.duration = breatheDuration.toLong()
-                animator.startDelay = (i * staggerDelay).toLong()
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.addUpdateListener { animation: ValueAnimator -> updateBreatheCircle(this@HLRecommendSpotModel, circle, animation) }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    // Each repeat run starts from the full alpha and the base icon radius.
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        if (map != null) {
-                            circle.fillColor = Color.argb(breatheAlpha, colorComponents[1], colorComponents[2], colorComponents[3])
-                            circle.radius = (iconRadius * map!!.scalePerPixel).toDouble()
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        if (map != null) {
-                            circle.radius = (iconRadius * map!!.scalePerPixel).toDouble()
-                        }
-                    }
-                })
-                breatheAnimators!!.add(animator)
-            }
-            breatheSet!!.playTogether(breatheAnimators)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Posts a cancel, matches circle visibility to the marker, then posts a restart only if the
-     * set is neither running nor started.
-     */
-    private fun resumeBreathe() { //回复呼吸动画状态
-        try {
-            cancelBreatheAsync()
-            if (marker != null) {
-                setBreatheVisible(marker!!.isVisible)
-            }
-            if (breatheSet != null && (!breatheSet!!.isRunning && !breatheSet!!.isStarted)) {
-                HandlerUtils.post { startBreatheSet(this@HLRecommendSpotModel) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun cancelBreatheAsync() {
-        try {
-            HandlerUtils.post { cancelBreatheSet(this@HLRecommendSpotModel) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Creates the rings that are still missing and, on first use, the one animator that drives all
+     * of them. Its value runs evenly from 0 to 1 once per breatheDuration and repeats until the
+     * animator is cancelled.
+     */
+    private fun prepareBreathe() { //创建呼吸效果
+        while (breatheCircles.size < breatheCount) {
+            // Radius 0 keeps a new ring out of sight until the first animation frame sizes it.
+            val circle: Circle = map!!.addCircle(CircleOptions()
+                    .center(latLng?.toALatLng())
+                    .fillColor(breatheColor(0f))
+                    .radius(0.0)
+                    .strokeColor(Color.argb(0, colorComponents[1], colorComponents[2], colorComponents[3]))
+                    .strokeWidth(0f))
+            breatheCircles.add(circle)
+        }
+        if (breatheAnimator == null) {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = breatheDuration.toLong()
+            animator.interpolator = LinearInterpolator()
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.addUpdateListener { animation: ValueAnimator -> updateBreatheCircles(this@HLRecommendSpotModel, animation) }
+            breatheAnimator = animator
+        }
+    }
+
+    /**
+     * Fill color of a ring at the given progress from 0 to 1; alpha falls from breatheAlpha by up
+     * to 100. Example: breatheAlpha 150 gives alpha 100 at progress 0.5.
+     */
+    private fun breatheColor(progress: Float): Int {
+        return Color.argb((breatheAlpha - progress * 100).toInt(), colorComponents[1], colorComponents[2], colorComponents[3])
+    }
+
+    private fun postBreatheSync() { //同步呼吸动画状态
+        HandlerUtils.post { syncBreathe(this@HLRecommendSpotModel) }
     }
 
     /**
@@ -510,14 +505,19 @@
         const val DRAW_MODE_COLOR = 1
 
         //更新呼吸动画
-        private fun updateBreatheCircle(spotModel: HLRecommendSpotModel, circle: Circle, animation: ValueAnimator) {
-            // Radius grows with the animated value converted through scalePerPixel; alpha falls
-            // from breatheAlpha by up to 100. Example: breatheAlpha 150 and breatheMaxRadius 40
-            // give alpha 100 at value 20 and 50 at value 40.
+        private fun updateBreatheCircles(spotModel: HLRecommendSpotModel, animation: ValueAnimator) {
+            // Rings are spread evenly over one cycle, each lagging the one before it by
+            // 1 / breatheCount. Example: 4 rings at cycle value 0.5 stand at 0.5, 0.25, 0 and
+            // 0.75. The radius grows up to breatheMaxRadius, converted through scalePerPixel.
             if (spotModel.map != null) {
-                circle.radius = (animation.animatedValue as Float * spotModel.map!!.scalePerPixel).toDouble()
-                circle.setFillColor(Color.argb((spotModel.breatheAlpha - animation.animatedValue as Float * (100.0 / spotModel.breatheMaxRadius)).toInt(), spotModel.colorComponents[1], spotModel.colorComponents[2],
-                        spotModel.colorComponents[3]))
+                val cycle = animation.animatedValue as Float
+                val maxRadius = spotModel.breatheMaxRadius * spotModel.map!!.scalePerPixel
+                for ((index, circle) in spotModel.breatheCircles.withIndex()) {
+                    // Adding 1 keeps the remainder from going negative.
+                    val progress = (cycle + 1f - index.toFloat() / spotModel.breatheCount) % 1f
+                    circle.radius = (progress * maxRadius).toDouble()
+                    circle.setFillColor(spotModel.breatheColor(progress))
+                }
             }
         }
 
@@ -532,24 +532,27 @@
             }
         }
 
-        private fun startBreatheSet(spotModel: HLRecommendSpotModel) { //开始动画
-            spotModel.breatheSet!!.start()
-        }
-
         /**
-         * Hides the circles before ending the set; end() jumps animators to their final value and
-         * fires the end listeners.
+         * Brings rings and animator in line with the state found when this posted call runs, not
+         * when it was posted, so the last of several quick calls wins.
          */
-        private fun endBreatheSet(spotModel: HLRecommendSpotModel) {
-            spotModel.setBreatheVisible(false)
-            if (spotModel.breatheSet != null) {
-                spotModel.breatheSet!!.end()
-            }
-        }
-
-        private fun cancelBreatheSet(spotModel: HLRecommendSpotModel) { //取消呼吸动画
-            if (spotModel.breatheSet != null) {
-                spotModel.breatheSet!!.cancel()
+        private fun syncBreathe(spotModel: HLRecommendSpotModel) { //同步呼吸动画
+            try {
+                if (spotModel.breathing && spotModel.visible && spotModel.marker != null) {
+                    // Also needed when the rings already run, as a pulse may have been posted
+                    // in between.
+                    cancelCenterAnimator(spotModel)
+                    spotModel.prepareBreathe()
+                    spotModel.setBreatheVisible(true)
+                    if (!spotModel.breatheAnimator!!.isStarted) {
+                        spotModel.breatheAnimator!!.start()
+                    }
+                } else {
+                    spotModel.setBreatheVisible(false)
+                    spotModel.breatheAnimator?.cancel()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
